Saving the game can store the same image more than once. The base save routine always hands an image a fresh id and appends it to the list of saved images, even when that image was already saved under an earlier id. An image reached from two places, such as a bubble held both by the board and by a list of moving bubbles, ends up stored twice and comes back after a restore as two separate objects. One gets painted while game logic moves the other. Each image should be stored exactly once per save and keep the id it was first given.

Today `saveState` does the same thing every time it is called. It sets `saveStateId` to `savedImages.size()`, appends `this` to the vector, and writes the class name and the four edges of `imagePosition` under that new id. It never looks at whether the image already has an id in this vector. If the same object is handed to `saveState` twice during one save, it occupies two slots, gets two sets of keys, and is left with the second id.

The program already shows that this happens. `Image` overrides `saveState` and only does its work when `getSaveStateId() == -1`. That guard exists because images can be reached more than once during a save. `BubbleImage` has no such guard: its override calls `super.saveState(state, savedImages)` unconditionally. Bubbles are the images most likely to be shared, since a bubble can sit in the board and also in a list of falling or jumping bubbles. So the base class is where the duplicate is created, and it is the one place that protects every subclass at once.

Here is a concrete case. A bubble is saved first from the board and gets id 3, so the vector now has size 4. Later in the same save it is reached again from another list. Under the present lines it gets id 4 and appears at both index 3 and index 4. The class name is written under both `3.CLASS_NAME` and `4.CLASS_NAME`. Whoever stored id 3 as a reference restores one object, and whoever stored id 4 restores another. After a restore the two holders no longer share the bubble. Under the new lines the second call sees that `savedImages` already holds this object at index 3 and returns at once. The id stays 3, the vector keeps size 4, and both holders restore the same object.

Checking `saveStateId != -1` alone, the way `Image` does, is not enough for the base class. The id is a plain field that survives from one save to the next. Game probably clears it with `resetSaveStateId` after each save, but a base-class guard should not rely on every path doing that. If a stale id were trusted, an image could skip saving into a fresh vector and be missing from the saved state entirely, which is worse than a duplicate. So the test asks a precise question: is `saveStateId` a valid index into this vector, and is the element there this very object? Only then is the image already saved.

That leads to two stale-id cases. If the id is 5 and a fresh vector is empty, 5 is not below size 0, so the image is saved normally and gets id 0. If the id is 1 but index 1 of the new vector holds some other image, the identity check fails and the image is again saved normally under the next index. The comparison uses `==`, not `equals`, because "the same image" here means the same object, which is exactly what a restore must rebuild.

I am putting the check in a small private helper placed after `getSaveStateId`. This keeps the early return in `saveState` readable and lets the helper's comment state the stale-id case. It stays private because no caller needs it. Subclasses that want the old `Image`-style guard can keep theirs, and `getSaveStateId` still returns the same value it returns today.

For `Image` nothing changes. Its own guard runs first. When it does call the base method, the id is -1, `isSavedIn` is false, and the save proceeds exactly as before.

For `BubbleImage`, the base method now returns early on a repeat call. Its override probably goes on to write its own fields under `getSaveStateId()`. That id is now the first one, so those writes land on the same keys with the same values, which is harmless. Whether `BubbleImage` itself recurses into other images still has to be checked, but any such images go through the same guard.

I considered changing `BubbleImage` to copy the `Image` guard instead. That would leave the base method just as willing to duplicate for any future subclass, and it would repeat the weaker `-1` check. The fix belongs to the method that assigns ids.

The saved format does not change. Keys are built the same way, ids are still consecutive indices into `savedImages`, and a save without shared images writes exactly what it writes today. Old saves restore as before. The only caller-visible difference is that a repeated `saveState` on an already-saved image is a no-op and keeps the first id. The `saveState` javadoc must say so, since it currently promises to always hand out the next index.

A test should save the same `BubbleImage` twice into one vector and check three things: the vector size grows by one, `getSaveStateId` equals the first id, and no `CLASS_NAME` key exists for the would-be second id. It should also cover a stale id. Save into one vector, skip the reset, then save into a new empty vector, and check that the image is added there at index 0.

@@ -46,9 +46,14 @@
 
     /**
      * Gives the image the next index of savedImages as its id, adds it there and stores its class
-     * name and rectangle under that id.
+     * name and rectangle under that id. An image that savedImages already holds under its id keeps
+     * that id and is neither added nor stored again, so that an image reached from several places
+     * is restored as one object.
      */
     public void saveState(GameState state, Vector<AbstractImage> savedImages) {
+        if (isSavedIn(savedImages)) {
+            return;
+        }
         saveStateId = savedImages.size();
         savedImages.addElement(this);
         state.putString(String.format(SAVE_STATE_CLASS_NAME, saveStateId), getClass().getName());
@@ -75,6 +80,15 @@
         return saveStateId;
     }
 
+    /**
+     * @return whether savedImages holds this very image at the index given by its id; an id left
+     *         over from a save into another vector does not count.
+     */
+    private boolean isSavedIn(Vector<AbstractImage> savedImages) {
+        return saveStateId >= 0 && saveStateId < savedImages.size()
+                && savedImages.elementAt(saveStateId) == this;
+    }
+
     public void resetSaveStateId() {
         saveStateId = -1;
     }
